The document key declares its rules only as annotations: document and revision are required, ref, document and revision have length limits of 412, 35 and 20 characters, and revision must match the key pattern. Nothing in the class checks those rules. A key built in code with a lowercase revision, a missing document or an over-long value is accepted silently and only fails later, far from where it was made. Callers need a way to ask a key whether it is valid and to get a readable message for every broken rule. The rules and their limits should stay defined in one place.

Today the class is a plain holder for three strings. The constraints that make a document key meaningful live only in annotations. `@XmlElement(required = true)` sits on document and revision. `@MaxLength` carries 412 on ref, 35 on document and 20 on revision. `@KeyField` carries the revision pattern `^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$`. The constructors and setters store whatever they are given. JAXB does not enforce `required` or these custom annotations on its own when it marshals without a schema. So `new DocumentKeyData("D1", "a")` produces a key that goes out as XML and is only rejected, if at all, by whatever reads it later.

That is the gap I want to close inside the class itself. Checking a key is about what a document key is, and the class already knows the rules because it declares them. Putting the check here keeps it next to the declaration. It also covers the subclass `DocumentBasicConfiguration`, which extends this class and inherits whatever I add. Keys built through `ObjectFactory.createDocumentKeyData()` start empty and are filled through setters, so they are exactly the ones that need a check once they are filled.

The first design question is how to stop the limits from being written twice. If the annotations say 35 and a validation method also says 35, the two will drift the first time someone edits one of them. Java annotation members accept compile-time constants. So I introduce private static final constants for the three lengths and the pattern string, and point `@MaxLength` and `@KeyField` at them. The annotation values stay numerically and textually identical, so any reader of the metadata sees exactly what it sees today. The compiled `Pattern` is built once from the same string constant.

Static fields do not affect either mapping the class takes part in. With `XmlAccessType.FIELD`, JAXB maps instance fields only, and the new methods are not getters of mapped properties, so the XML shape and the `propOrder` of ref, document and revision stay as they are. Java serialization ignores static fields, and `serialVersionUID` stays 1001L, so streams written before still read back.

For the API I prefer a method that reports everything at once over one that throws at the first problem. `validate()` returns a list of messages in ref, document, revision order, and an empty list when the key is fine. The list is unmodifiable, so a caller cannot mistake it for live state. On top of that, `isValid()` is the boolean shortcut, and `checkValid()` throws an `IllegalStateException` carrying all the messages. That covers callers that want to branch and callers that want to fail fast. `IllegalStateException` fits because the problem is the state of an already built object, not an argument passed to the method.

I considered enforcing the rules in the setters and the two-argument constructor instead. That would change what existing callers get today. JAXB unmarshalling sets fields directly under FIELD access, so it would bypass the checks anyway. And a key is routinely half-built through setters, for example after `createDocumentKeyData()`, where every intermediate state would be "invalid". Leaving construction lenient and making validation explicit keeps every current call working and gives the check a clear moment to run.

The required rule needs a precise reading. For revision, null means missing. An empty revision is not treated as missing, because the pattern ends in `+` and so already rejects the empty string with a pattern message. For document there is no pattern. An empty document names nothing, so I report null or empty as "document is required" and skip the length check in that case. Ref is optional, so null passes and only its length is checked.

Length is measured with `String.length()`, the count of UTF-16 units. That matches how the rest of a Java program would count the characters `@MaxLength` speaks of. A value exactly at the limit passes, because the check is strictly greater than the maximum. So a 35-character document and a 20-character revision are accepted, while 36 and 21 characters are reported.

Revision is checked as stored. `CollapsedStringAdapter` collapses whitespace only when unmarshalling, so a key read from XML already holds the collapsed value. A key built in code holds what the caller set. The pattern allows a space, so inner single spaces pass either way. I do not normalise the value inside `validate()`, because a check that silently rewrites what it checks would hide the difference between the stored and the marshalled value. `validate()` leaves the key unchanged, and the Javadoc says so.

Take the example above, `new DocumentKeyData("D1", "a")`. Today nothing objects. With the new method, ref is null and passes, and "D1" is present and two characters long. "a" is one character, within 20, but lowercase is not in the class `[0-9A-Z...]`. So `validate()` returns one message: revision "a" does not match the pattern. `isValid()` is false, and `checkValid()` throws with that message. For a key built by `createDocumentKeyData()` and never filled, the result is two messages, "document is required" and "revision is required", and no pattern message for the null revision.

A second example: document set to a 36-character string and revision "A.1". The document gives "document has 36 characters, more than 35". "A.1" passes both its length and its pattern, since digits, uppercase letters and the escaped dot are all allowed. So the list has exactly one entry. `equals` and `hashCode` are untouched and still compare and hash all three fields.

There is one thing to check before relying on this. `DocumentBasicConfiguration` probably does not already declare a `validate()`, `isValid()` or `checkValid()` with a different return type. If it did, the new inherited methods would clash at compile time. Its own fields are not covered by these checks. The subclass can override `validate()` and extend the list if it wants its own rules folded in.

Tests should pin down the boundaries and the order. Document at 35 characters passes and at 36 fails. Revision at 20 passes and at 21 fails, and ref at 412 passes and at 413 fails. Lowercase and other characters outside the class fail the pattern. An empty revision yields exactly the pattern message. Null and empty document both yield "document is required". A fully valid key yields an empty list, `isValid()` true and no exception. A key with several faults yields all its messages in field order, and the returned list rejects modification.

I also need to keep the comments true. The file header says the annotations set the rules. It should now say that `validate()` checks instances against those same rules. The ref comment still correctly says "up to 412 characters", because the constant holds 412. The new constants get a short comment saying why they exist, so nobody later reinlines the numbers into the annotations.

@@ -1,7 +1,8 @@
 /*
  * Holds the key that names a document by name and revision, with an optional ref, and maps it to
  * and from XML through JAXB with ref, document and revision in that element order. The field
- * annotations set which elements are required, their length limits and the revision pattern. All
+ * annotations set which elements are required, their length limits and the revision pattern, and
+ * validate() checks an instance against those same rules before it is used or marshalled. All
  * fields are mutable through setters, and equals and hashCode read the same three fields.
  */
 package com.sap.me.document;
@@ -10,6 +11,10 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,19 +37,25 @@
     // Fixed stream id, so instances serialized before a change to this class can still be read
     // back.
     private static final long serialVersionUID = 1001L;
+    // Limits shared by the field annotations and by validate(), so the two cannot drift apart.
+    private static final int REF_MAX_LENGTH = 412;
+    private static final int DOCUMENT_MAX_LENGTH = 35;
+    private static final int REVISION_MAX_LENGTH = 20;
+    private static final String REVISION_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern REVISION_REGEX = Pattern.compile(REVISION_PATTERN);
     // With field access and no XmlElement, ref maps to an optional element of the same name, up to
     // 412 characters.
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String ref;
     @XmlElement(required = true)
-    @MaxLength(35)
+    @MaxLength(DOCUMENT_MAX_LENGTH)
     protected String document;
     // Unlike document, revision sits in the common namespace and gets whitespace collapsing and
     // the key pattern.
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(REVISION_MAX_LENGTH)
+    @KeyField(pattern = REVISION_PATTERN)
     protected String revision;
 
     // JAXB needs this no-argument constructor to create instances when unmarshalling.
@@ -79,6 +90,53 @@
 
     public void setRevision(String value) {
         this.revision = value;
+    }
+
+    /**
+     * Checks this key against the rules its field annotations declare: document and revision are
+     * required, each field stays within its length limit and revision matches the key pattern.
+     * Returns one message per broken rule, in ref, document, revision order, or an empty list when
+     * the key is valid. The key is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "ref", ref, REF_MAX_LENGTH);
+        if (document == null || document.isEmpty()) {
+            problems.add("document is required");
+        } else {
+            checkLength(problems, "document", document, DOCUMENT_MAX_LENGTH);
+        }
+        // An empty revision is reported by the pattern, which needs at least one character.
+        if (revision == null) {
+            problems.add("revision is required");
+        } else {
+            checkLength(problems, "revision", revision, REVISION_MAX_LENGTH);
+            if (!REVISION_REGEX.matcher(revision).matches()) {
+                problems.add("revision \"" + revision + "\" does not match " + REVISION_PATTERN);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when validate() finds nothing to report.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Throws when the key breaks any rule, with every problem in the message, so a bad key fails
+    // before it reaches marshalling or a lookup.
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid document key: " + problems);
+        }
+    }
+
+    // A null value passes here; whether it is required is checked by the caller.
+    private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " has " + value.length() + " characters, more than " + maxLength);
+        }
     }
 
     // Two instances are equal when their refs, documents and revisions are each both null or equal.
